The avatar screen forgets the chosen photo when Android recreates it, for example on a configuration change or after the process is killed in the background. The preview goes back to the default picture, the confirm button loses its selected look, and the user has to take or pick the photo again even though it was already chosen. A photo that was chosen before the recreation should still be selected afterwards, with the same preview and the same confirm button state. If no photo was chosen, the screen should come back exactly as it does today.

The user's choice on this screen lives in one place, the `selectedMedia` property. It is a plain field on the activity that starts as null, and `showSelectedAvatar` fills it from the first item of the picker result. A field like that lasts only as long as the activity instance. When Android destroys the activity and builds a new one, the new instance starts with null, and nothing hands the old value over.

The visible half of the choice is lost in the same way. `showSelectedAvatar` assigns `selectedMedia`, calls `updateConfirmButton`, and then starts a Glide load for the path that `avatarViewModel.getMediaPath` returns. All three steps run only when a picker result arrives. A recreated activity gets no new picker result, so it has neither the stored media, nor the restyled button, nor the preview.

This costs the user more than a missing picture. `PublishClickListener` asks `updateConfirmButton` for a boolean before it decides what a tap on the confirm button does, and it can call `pickAvatar`. With `selectedMedia` back at null, the answer is probably false, so a tap that should confirm the photo most likely opens the picker again.

Take a concrete case. The user picks a photo, and `showSelectedAvatar` receives a list with one `LocalMedia`, which I call A. Under the present lines `selectedMedia` becomes A, the button is restyled and the preview loads. Then the device configuration changes and the activity is rebuilt. `selectedMedia` is null in the new instance, the avatar shows its layout default, and A is gone although its file is probably still on disk.

With the new lines the same sequence ends differently. Before the old instance goes away, `onSaveInstanceState` puts A into the bundle under `STATE_SELECTED_MEDIA`. The new instance receives that bundle in `onRestoreInstanceState`, reads a `LocalMedia` equivalent to A, and passes it to `applySelectedMedia`. That sets `selectedMedia`, restyles the button and loads the preview, so the screen looks as it did before the recreation.

The second example is a user who has chosen nothing. `selectedMedia` is null, so `onSaveInstanceState` writes no entry of its own. On the way back `getParcelable` returns null for the missing key, the null check skips `applySelectedMedia`, and the views stay as the normal setup leaves them. This matches today's behaviour, which is what I want for that case.

I considered keeping the selection in a view model, because the activity already has two of them and they survive configuration changes. A plain view model field does not survive process death, though, and that is a realistic case on a screen that opens a camera, since cameras use a lot of memory. It would also mean changing a class outside this activity. The instance state bundle covers both kinds of recreation and keeps the fix next to the field it protects.

The bundle can hold the value directly, because `LocalMedia` from the picture library is `Parcelable`. I prefer storing the whole object to storing only a display path. `getMediaPath` takes a `LocalMedia`, and `selectedMedia` is a public property of that type which other code may read, so a bare path would leave the field null and repair only the picture. A single media entry is also small enough for instance state.

For the restore point I use `onRestoreInstanceState` and not one of the activity's setup methods. Android calls it after `onStart` and only when there is a saved state, so no separate check for a first launch is needed. By then the views and `avatarViewModel` should be assigned, provided `BaseActivity` runs its setup hooks from `onCreate`. That is probably so, but it deserves a quick check. Picker results that come through the activity result mechanism are delivered after this callback, so a newer choice would replace the restored one and not the reverse.

The restore path must do the same three steps as a fresh selection, so I move them out of `showSelectedAvatar` into a private `applySelectedMedia` that takes one `LocalMedia`. `showSelectedAvatar` keeps its signature and its `isDestroyed` check, because `PhotoSelectCallback` calls it and that call must keep working. The order inside the helper stays as it is now: the field first, then the button, then the preview. The order matters, because the button styling depends on the field. Wrapping the restored item in a list and calling `showSelectedAvatar` would also work, but it would disguise a restore as a picker result.

Reading the value back needs one small concession. The typed `getParcelable` overload exists only from API 33, and I do not want to tie the screen to that level. The older overload works on every version but is deprecated, so I suppress that warning on the single declaration that uses it, with a comment that gives the reason.

Some limits remain. The bundle stores a reference to the photo and not its pixels, so if the system clears the underlying file while the process is dead, the media is restored but the preview cannot load. Picking again still fixes that. A result that arrives for an activity that is already destroyed is still dropped by the `isDestroyed` check, because the callback holds the old instance. That is a separate problem in how the picker reports back, and saving state cannot solve it. I also leave `lastBackPressTime` unsaved: it covers a window of 2000 ms, and losing it costs at most one more back press.

The comments need to follow the code. The one on `selectedMedia` says that nothing in this class resets it to null, which stays true within one instance but hides the fact that a new instance starts empty. I extend it to say how the value comes back. The header comment describes how a selection flows through the class, so it should mention saving and restoring as well.

A test should launch the activity, call `showSelectedAvatar` with a one-item list, recreate the activity, and assert that `selectedMedia` is non-null with the same path and that `updateConfirmButton` returns true. A second test should recreate the activity without any selection and assert that `selectedMedia` is still null and the confirm button keeps its initial text. A third could select one photo, recreate, select another, recreate again, and expect the second photo, which pins down that the latest choice is the one saved.

@@ -2,14 +2,16 @@
  * Lets the signed-in user take or pick a cropped avatar photo, shows a rounded preview, and sends
  * them on to the home screen. Tapping the avatar runs pickAvatar, whose picker callbacks pass the
  * chosen media to showSelectedAvatar; that stores it in selectedMedia and restyles the confirm
- * button. The observers in onInitListeners react to the view models: a non-null uploaded URL
- * either starts a profile update or goes straight home, and errors close loadingDialog and show a
- * toast. NotMaleCheck is computed once from UserSession and decides both how the toolbar looks and
- * what the back action does.
+ * button. onSaveInstanceState keeps that choice, and onRestoreInstanceState shows it again after
+ * the activity is recreated. The observers in onInitListeners react to the view models: a non-null
+ * uploaded URL either starts a profile update or goes straight home, and errors close
+ * loadingDialog and show a toast. NotMaleCheck is computed once from UserSession and decides both
+ * how the toolbar looks and what the back action does.
  */
 package app.home.user.profile.avatar
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -66,7 +68,8 @@
     var lastBackPressTime = 0L
     /**
      * Only the first item of a picker result is kept here. Nothing in this class resets it to
-     * null.
+     * null, but a recreated activity starts with null again. The value is therefore written in
+     * onSaveInstanceState and put back in onRestoreInstanceState.
      */
     var selectedMedia: LocalMedia? = null
 
@@ -249,6 +252,46 @@
     }
 
     /**
+     * Keeps the chosen photo across a configuration change or process death. Only the media entry
+     * is stored, not the image itself. Nothing is written while no photo is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        selectedMedia?.let { media ->
+
+            outState.putParcelable(
+                STATE_SELECTED_MEDIA,
+                media
+            )
+        }
+    }
+
+    /**
+     * Android calls this after onStart and only when there is a saved state, so a first launch
+     * never gets here. Without a saved photo, the avatar and the confirm button keep their
+     * initial look.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The typed getParcelable overload exists only from API 33, so the older one is used for
+        // all versions.
+        @Suppress("DEPRECATION")
+        val media =
+            savedInstanceState.getParcelable<LocalMedia>(
+                STATE_SELECTED_MEDIA
+            )
+
+        if (media != null) {
+
+            applySelectedMedia(media)
+        }
+    }
+
+    /**
      * For users where NotMaleCheck is true, this closes only this screen. Otherwise it needs two
      * presses within 2000 ms to close all activities. For example, a press at 10000 ms after a
      * recorded press at 9000 ms gives 1000, which is not more than 2000, so the app closes; a gap
@@ -407,7 +450,18 @@
 
         if (isDestroyed) return
 
-        selectedMedia = result[0]
+        applySelectedMedia(result[0])
+    }
+
+    /**
+     * Shared by a new picker result and by the restore after recreation, so both leave the screen
+     * in the same state. selectedMedia is set first because updateConfirmButton reads it.
+     */
+    private fun applySelectedMedia(
+        media: LocalMedia
+    ) {
+
+        selectedMedia = media
 
         updateConfirmButton()
 
@@ -415,7 +469,7 @@
         // center-cropped with rounded corners by requestOptionsLazy.
         val displayPath =
             avatarViewModel.getMediaPath(
-                result[0]
+                media
             )
 
         Glide.with(this)
@@ -484,4 +538,12 @@
             R.id.ivAvatar -> pickAvatar()
         }
     }
+
+    private companion object {
+
+        /**
+         * Key of the chosen photo in the instance state bundle.
+         */
+        const val STATE_SELECTED_MEDIA = "state_selected_media"
+    }
 }
